The bind method in PhoneInputBinding repeats the same lookup four times: set an id, find the child, check for null, and break out of a labelled block. It then turns the failing id into the exception message after the block. This labelled-break pattern is hard to follow, and adding or reordering a field means copying the boilerplate again. The goal is for bind to read as four plain typed lookups with a single shared way of reporting a missing view. Behaviour must stay the same: the same check order, the same exception types, and the same messages.

Today bind casts the root to LinearLayout and then declares a mutable int id before entering a labelled block named missingId. For each of tv_no1 through tv_no4 it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all four are found it returns the binding from inside the block. The code after the block runs only after a break. It reads the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The approach works, but the same three-line pattern appears four times. Correctness also depends on a subtle coupling: the message is right only because id is reassigned immediately before each lookup. If someone reorders two lookups or forgets to update id, the exception names the wrong view. The labelled block and the local variable that shares its name (missingId is both the label and, later, the String) make the control flow harder to read than the job needs.

I want one private static generic helper that takes the root view and an id. It finds the child, throws the same NullPointerException with the same message if the child is absent, and returns the child otherwise. bind then becomes four declarations, each passing its own R.id constant directly. Nothing is shared between lookups anymore, so no stale id can reach the message.

The helper's signature matters for keeping behaviour identical. I make it generic in T extends View, mirroring findChildViewById, and assign its result to a local of type T before the null check. Because T erases to View, the helper itself does no cast. The checkcast to TextView or EditText happens at the assignment in bind, just as it does today when findChildViewById's result is assigned to a typed local. The case the existing comment describes therefore still holds: a plain TextView sitting under tv_no2 or tv_no4 fails with ClassCastException at that assignment, after the earlier ids have been checked and before the later ones. I keep that comment beside the tv_no2 lookup.

I also consider a non-generic helper returning View with explicit casts in bind. That adds four casts and gains nothing over the generic form, which the library call already models. Another option is to keep the labelled block and merely factor the message into a method. That would leave the mutable id and the four breaks in place, which is the part I actually want gone.

Order and exception behaviour are the main edge cases. The lookups still run sequentially from tv_no1 to tv_no4, and each throws as soon as its view is absent, so the first missing id is still the one named. The cast of rootView to LinearLayout stays as the first statement, so a non-LinearLayout root still fails with ClassCastException before any id is looked up. The message is built exactly as before, via getResources().getResourceName(id) concatenated onto the same prefix. The exception type stays NullPointerException.

Here is a concrete example. Suppose the root is a LinearLayout that contains tv_no1, tv_no2 and tv_no4 but not tv_no3. Under the present lines, id is set to tv_no3, the lookup returns null, control breaks out of the block, and the code throws NullPointerException("Missing required view with ID: " followed by the package:id/tv_no3 name). Under the new lines, the third requireChild call finds null and throws that same exception with that same text from inside the helper. The tv_no4 lookup never runs in either version. With all four views present, both versions return a binding whose rootLayout is the cast root and whose no1 to no4 are the found children.

Nothing else needs to change. The public constructor keeps its six-parameter signature, including the layout parameter that the class ignores, because other code may construct the binding directly. bind keeps its name and signature. The fields no1 to no4 and getRoot are untouched, so the fragment that calls PhoneInputBinding.bind(requireView()) and then reads binding.no1 through binding.no4 compiles and behaves as before. The header comment still says bind casts the root first, checks the ids in order and throws at the first absent one, and that stays true. I move the comment about converting the id to its name into the helper, and I rephrase the comment about break leaving id behind, since that variable no longer exists.

A test should pin down four things. The first is that a fully populated LinearLayout yields a binding whose fields are the exact child instances. The second is that removing each id in turn produces a NullPointerException whose message names that id. The third is that removing both tv_no2 and tv_no3 names tv_no2, which fixes the order. The fourth is that placing a TextView under tv_no4 raises ClassCastException rather than NullPointerException. A non-LinearLayout root should still raise ClassCastException even when every child is missing.

The result is a shorter bind whose structure matches the layout it binds, and a single place that defines what a missing view means.

@@ -46,44 +46,28 @@
         // ClassCastException before any id is checked.
         LinearLayout rootLayout = (LinearLayout) rootView;
 
-        int id;
-        // A break leaves id holding the id that failed. The first absent view in the order tv_no1
-        // to tv_no4 is the one named in the exception.
-        missingId:
-        {
-            id = R.id.tv_no1;
-            TextView no1 = ViewBindings.findChildViewById(rootView, id);
-            if (no1 == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first absent view in the order
+        // tv_no1 to tv_no4 is the one named in the exception.
+        TextView no1 = requireChild(rootView, R.id.tv_no1);
+        // tv_no2 and tv_no4 are typed as EditText. A plain TextView under either id fails at
+        // this typed assignment with ClassCastException.
+        EditText no2 = requireChild(rootView, R.id.tv_no2);
+        TextView no3 = requireChild(rootView, R.id.tv_no3);
+        EditText no4 = requireChild(rootView, R.id.tv_no4);
 
-            id = R.id.tv_no2;
-            // tv_no2 and tv_no4 are typed as EditText. A plain TextView under either id fails at
-            // this typed assignment with ClassCastException.
-            EditText no2 = ViewBindings.findChildViewById(rootView, id);
-            if (no2 == null) {
-                break missingId;
-            }
+        // The already-cast root is passed twice, filling both the root and the layout
+        // parameters.
+        return new PhoneInputBinding(rootLayout, rootLayout, no1, no2,
+                no3, no4);
+    }
 
-            id = R.id.tv_no3;
-            TextView no3 = ViewBindings.findChildViewById(rootView, id);
-            if (no3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no4;
-            EditText no4 = ViewBindings.findChildViewById(rootView, id);
-            if (no4 == null) {
-                break missingId;
-            }
-
-            // The already-cast root is passed twice, filling both the root and the layout
-            // parameters.
-            return new PhoneInputBinding(rootLayout, rootLayout, no1, no2,
-                    no3, no4);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id into its package:type/entry name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id into its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
